On the totals screen, one destination whose totals cannot be requested hides all the others: the user sees only an error, and the destinations after it are never asked. Every destination should be asked, and the totals of those that answer should be shown. The screen must also be able to observe which destination ids are missing, so that an incomplete list is not mistaken for a full one. If some destination failed and there are no totals to show, keep showing the error of the first failed destination, never the empty state.

The problem sits in the block that turns an id list into totals flows. For each id it calls `getObservableTotalsUseCase.execute`, and the first `Either.Left` emits `TotalsUiState.Error` and leaves the block with `return@transformLatest`. Flows already obtained for earlier ids are thrown away, later ids are never requested, and nothing more happens until another id list or target selection arrives.

That contradicts the purpose of the block, because its own comment says the lists are joined so that the screen shows all destinations. One bad destination out of several is enough to lose everything, even though the requests are independent of each other.

Take the ids 1, 2 and 3, where 1 would emit [a], 2 returns a `Left` and 3 would emit [b, c]. Today the loop obtains the flow for 1, meets the failure of 2, emits `Error` with the message of 2 and stops. The user sees no totals, and 3 is not even asked. I want `Success([a, b, c])` here, plus the information that 2 is missing.

Keeping the successful flows is the easy part. If I use `mapNotNull` instead of `map`, a failed id can yield `null` and simply drop out of the list given to `combine`. Like `map`, `mapNotNull` is inline, so the use case call stays in the same suspending context. The remaining flows keep the order of the ids, and therefore the joined list does too.

Dropping failures silently would be worse than the present error, though, because an incomplete list of totals would look complete. So I record each failure as the destination id paired with the `TotalsUiState.Error` built from its message. The list of pairs preserves request order, which gives me both the missing ids and the first error without any mutable variable that a later lambda would have to capture.

The missing ids then have to reach the screen. Adding them to `TotalsUiState.Success` would be the obvious place, but that type is declared elsewhere and other code probably constructs or matches it. I prefer a second public `StateFlow`, `unavailableDestinationIds`, next to `totalsUiState`, whose name and type stay the same. Screen code that ignores the new property still compiles and still gets the joined totals.

A `MutableStateFlow` written as a side effect from inside the flow block would work, but every path would have to remember to reset it: a new selection, a failed lookup, a new id list. It is safer to let the pipeline emit one value that holds both parts. A small private data class, `TotalsObservation`, carries the ui state and the ids, with an empty list as the default. The Loading emission and the lookup error then clear the ids without any extra code.

Both public flows must come from the same collection, otherwise each would open its own totals subscriptions. I therefore keep the existing `transformLatest` and `stateIn` chain as a private `totalsObservation`, and derive `totalsUiState` and `unavailableDestinationIds` from it with `map` and a second `stateIn`. The two are separate flows, so a collector can briefly see one update before the other; they do settle on the same observation.

The second `stateIn` affects timing. If the derived flows also used `WhileSubscribed(5000)`, the two periods would add up, and the totals subscriptions could live about ten seconds after the UI leaves instead of five. I give the derived flows `SharingStarted.WhileSubscribed()`, which stops at once, and leave the 5000 milliseconds on `totalsObservation`. A quick resubscribe still finds the upstream running, and the derived flow keeps its last value in the meantime.

The next question is what to show when some destinations failed and the others have no totals. Suppose 1 fails and 2 emits an empty list. Today the result is `Error` with the message of 1. If I only filtered out the failures, the result would become `Empty`, which claims there is nothing to see although 1 was never read. So an empty joined list falls back to the first recorded failure and gives `Empty` only when there is none. With the new code this input gives `Error` with the message of 1 and the missing ids [1]. If 2 later emits [d], the state moves on to `Success([d])`, which cannot happen today.

The same fallback covers the case where no flow is left. If every id fails, `flows` is empty and the state is the first failure, with the same message as today and all ids reported as missing. If the id list itself is empty, nothing was requested, no failure exists, and the state remains `Empty`. Checking only `flows.isEmpty()` would confuse these two situations, so the comment on that branch has to describe both.

Two consequences are worth accepting knowingly. Destinations after a failed one are now requested, so a failing list can cause more calls than before. Also, the error no longer appears at the moment of the failure if other destinations did answer: `combine` waits for a first emission from each remaining flow, so the previous state stays until then. That is the same wait a fully successful list already has, and showing an error first would only make the screen flicker.

A failed lookup of the destination ids remains a plain `Error`. No ids are known at that point, so the list of missing ids is empty, and the screen should read the message rather than that list. I am not touching exceptions thrown by a totals flow after it has been obtained; the present code handles only the `Either` returned by the request, and I stay with that boundary.

Tests should pin down the mixed case with the failing id in the middle, checking the joined order and the missing ids [2]. Further cases are all ids failing, one failure beside an empty destination, and a later id list without failures, which must clear the missing ids. `TotalsTest` builds the view model directly with a `SavedStateHandle` and its collaborators, and since the constructor does not change, that call still compiles. Any existing expectation that a single failure beats available totals would have to change, which still has to be checked.

@@ -3,8 +3,9 @@
  * while the UI collects them. Totals follow two upstreams in turn: each new set of selected
  * targets restarts the lookup of current destination ids, and each new id list restarts one totals
  * subscription per destination. The per-destination lists are merged into a single Loading, Error,
- * Empty or Success state. Because both levels use transformLatest, a newer selection or id list
- * cancels the older collection.
+ * Empty or Success state. A destination whose totals cannot be requested is left out of the merge
+ * and reported separately, so the others stay visible. Because both levels use transformLatest, a
+ * newer selection or id list cancels the older collection.
  */
 package it.solvatia.talritec.features.totals
 
@@ -33,6 +34,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * One result of observing the totals: the state to show, together with the ids of the destinations
+ * whose totals could not be requested for it, in request order.
+ */
+private data class TotalsObservation(
+    val uiState: TotalsUiState,
+    val unavailableDestinationIds: List<Int> = emptyList()
+)
+
 @HiltViewModel
 class TotalsViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -57,9 +67,10 @@
 
     /**
      * A change of selected targets cancels the running observation for the previous set and starts
-     * a fresh one, which first emits Loading.
+     * a fresh one, which first emits Loading. The public totals flows are both derived from this
+     * one, so they share a single set of totals subscriptions.
      */
-    val totalsUiState: StateFlow<TotalsUiState> =
+    private val totalsObservation: StateFlow<TotalsObservation> =
         targetConfigRepository.selectedTargets
             .transformLatest { selectedTargets ->
                 emitAll(observeTotalsForSelectedTargets(selectedTargets))
@@ -67,19 +78,46 @@
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
+                initialValue = TotalsObservation(TotalsUiState.Loading)
+            )
+
+    /**
+     * Success may be incomplete: unavailableDestinationIds tells which destinations are missing.
+     * The five-second grace period is applied by totalsObservation, so this flow stops at once and
+     * does not prolong it.
+     */
+    val totalsUiState: StateFlow<TotalsUiState> =
+        totalsObservation
+            .map { it.uiState }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
                 initialValue = TotalsUiState.Loading
+            )
+
+    /**
+     * Ids of the destinations whose totals could not be requested. The list is empty while Loading,
+     * when every destination answered, and when the destination lookup itself failed.
+     */
+    val unavailableDestinationIds: StateFlow<List<Int>> =
+        totalsObservation
+            .map { it.unavailableDestinationIds }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = emptyList()
             )
 
     /**
      * Loading is emitted before the destination lookup, so each new target selection clears the
      * screen's previous result.
      */
-    private fun observeTotalsForSelectedTargets(selectedTargets: Set<TargetMode>): Flow<TotalsUiState> = flow {
-        emit(TotalsUiState.Loading)
+    private fun observeTotalsForSelectedTargets(selectedTargets: Set<TargetMode>): Flow<TotalsObservation> = flow {
+        emit(TotalsObservation(TotalsUiState.Loading))
         // If the destination ids cannot be obtained, the flow emits a single Error and completes
         // without observing any totals.
         getCurrentDestinationIdsUseCase.execute(Unit).fold(
-            ifLeft = { emit(TotalsUiState.Error(it.toDomainErrorMessage())) },
+            ifLeft = { emit(TotalsObservation(TotalsUiState.Error(it.toDomainErrorMessage()))) },
             ifRight = { destinationIdFlow ->
                 emitAll(
                     collectAllTotals(
@@ -94,42 +132,49 @@
     private fun collectAllTotals(
         selectedTargets: Set<TargetMode>,
         destinationIdFlow: Flow<List<Int>>
-    ): Flow<TotalsUiState>  =
+    ): Flow<TotalsObservation> =
         destinationIdFlow
             .transformLatest { destinationIds ->
-                // Every destination contributes its own totals; the lists are joined so the screen
-                // shows all of them, not only the last destination's.
-                val flows = destinationIds.map { destinationId ->
+                // Failed destinations in request order, each with the Error that describes it.
+                val failures = mutableListOf<Pair<Int, TotalsUiState>>()
+
+                // Every destination that answers contributes its own totals; the lists are joined
+                // so the screen shows all of them, not only the last destination's.
+                val flows = destinationIds.mapNotNull { destinationId ->
                     val response = getObservableTotalsUseCase.execute(
                         GetTotalsRequest(
                             targetMode = selectedTargets,
                             destinationId = destinationId
                         )
                     )
-                    // Destinations are requested in list order; the first failure emits Error and
-                    // abandons this id list.
+                    // Destinations are requested in list order; a failure is recorded and the
+                    // remaining destinations are still requested.
                     when (response) {
                         is Either.Right -> response.value
                         is Either.Left -> {
-                            emit(TotalsUiState.Error(response.value.toDomainErrorMessage()))
-                            // Returning here leaves the remaining destinations unrequested and
-                            // nothing is combined until the next id list arrives.
-                            return@transformLatest
+                            val error = TotalsUiState.Error(response.value.toDomainErrorMessage())
+                            failures.add(destinationId to error)
+                            null
                         }
                     }
                 }
 
-                val flow =
+                val firstFailure = failures.firstOrNull()?.second
+                val failedIds = failures.map { it.first }
+
+                val flow: Flow<TotalsUiState> =
                     if (flows.isEmpty()) {
                         // An empty id list (including a null one, mapped to empty above) yields
-                        // Empty without calling the totals use case.
-                        flowOf(TotalsUiState.Empty)
+                        // Empty without calling the totals use case. If there were ids, all of
+                        // them failed and the first failure is shown.
+                        flowOf(firstFailure ?: TotalsUiState.Empty)
                     } else {
                         // combine emits only after every destination flow has emitted once; for
                         // example, destinations emitting [a] and [b, c] give Success([a, b, c]).
                         combine(flows) { lists -> lists.flatMap { it } }.map {
                             if (it.isEmpty()) {
-                                TotalsUiState.Empty
+                                // Empty would be a false claim while a destination is missing.
+                                firstFailure ?: TotalsUiState.Empty
                             } else {
                                 TotalsUiState.Success(it)
                             }
@@ -137,6 +182,13 @@
                     }
 
                 // Collection continues here until a newer id list cancels this block.
-                emitAll(flow)
+                emitAll(
+                    flow.map { uiState ->
+                        TotalsObservation(
+                            uiState = uiState,
+                            unavailableDestinationIds = failedIds
+                        )
+                    }
+                )
             }
 }
